The suggestion list offers only one action: tapping a row searches for its text, or opens a site row through the redirect. Often a suggestion is close to what the user wants but needs a word added or changed, and today the only way is to retype it. The constructor also receives the address bar field and never uses it. A long press on a row should copy that row into the address bar for editing and refresh the suggestions, instead of running the search. Callers that do not want this should be able to switch it off.

Today the constructor takes the activity and an EditText, stores the context and wires `setOnItemClickListener` to `selectedSuggest`. The EditText parameter is not kept or used. `selectedSuggest` reads the row from the adapter. For a "site" row it builds the redirect from indices 1, 4 and 5 and calls `onLinkClicked`; for any other row it calls `onTextClicked` with index 1. In both cases it then hides the list. No long-click listener is set, so a long press on a row is left to the list's default handling, which probably ends as an ordinary tap. Either way the user cannot take a suggestion and keep typing.

The address bar creates this object with its own edit field, `mEditTextView`. So the field that should receive the copied text is already handed to us and is simply dropped. I plan to keep it in a field named `editTextView`. That name matches the parameter, so the constructor assigns it through `this`.

I considered adding a third method to `OnSuggestClickedListener`, something like "text filled", and letting the address bar do the copying. But the address bar implements that interface as an anonymous class. A new abstract method would stop that code compiling, and every implementer would have to repeat the same copy-and-refresh logic. The job is local to the suggestion list and the field it was given, so I keep it here. The existing callbacks stay exactly as they are.

The long-click listener calls a new private method, `fillSuggest(position)`. It reads the row the same way `selectedSuggest` does, through `adapter.getItem(position)`. If there is no entry it hides the list, just as a tap does. For a row whose type is "site" it uses index 4, the target link, because that is the natural thing to edit in an address bar. If index 4 is empty it falls back to index 1, the text. Every other row gives index 1. Per the field comment, site rows always have seven slots, so index 4 exists whenever the type is "site".

The method sets the field's text, puts the cursor at the end with `setSelection(value.length())`, and then calls `getSuggest(value)`. I want the refresh to happen here rather than rely on outside code. Otherwise the list would keep showing rows for the old query until the next keystroke.

The address bar probably watches its own text and calls `show` when it changes, so `setText` may already start a request. The following `getSuggest` then cancels that task and starts one for the same text. A cancelled AsyncTask never runs `onPostExecute`, as the comment in `getSuggest` notes, so only one `finish` runs. That costs at most one wasted request. It never shows stale or duplicate rows.

The listener returns true from `fillSuggest` to consume the press, so the tap action does not also fire. The option comes from a boolean `fillOnLongClick`, which defaults to true and has a public setter, `setFillOnLongClick`. When it is false the listener returns false and the press goes back to the list's default handling, which is today's behaviour. So a caller that switches it off gets what it gets now. The address bar calls only the constructor, `setOnSuggestClickedListener`, `show` and `hide`, and all of those keep their signatures and results.

Here is an example with a row {"lite", "weather", "false"} at position 0. Today a long press gives the same result as a tap: `onTextClicked("weather")`, and then the list is hidden. With the new lines, the field holds "weather", the cursor sits at position 7, and `getSuggest("weather")` runs. If "weather" is not the stored `query`, it clears `query` and starts a task. The list stays up and is refilled with suggestions for "weather" when the task finishes.

A second example is a site row whose index 4 holds some link L. Today a long press would most likely open the redirect. Now the field holds L with the cursor at its end, and suggestions are requested for L.

For edge cases: if the copied value is whitespace only, `getSuggest` already hides the list because of its `trim().length() > 0` check. If the value equals the stored `query`, `getSuggest` calls `finish` and reuses the stored rows without a request, which is exactly the cache the class already has. A position with no map entry hides the list and consumes the press.

Besides the new field, setter, listener and method, I need to fix two comments. The class comment describes only taps and should mention the long press and that it can be switched off. The comment on `selectedSuggest` says a row with no entry hides the list; it should say that the long press behaves the same way. No new imports are needed. `AdapterView` is already imported, and `EditText.setText` and `setSelection` are called on a type that is already imported.

A test should pin down several behaviours. A long press on a "lite" row puts its text in the field with the cursor at the end, and calls neither `onTextClicked` nor `onLinkClicked`. A long press on a site row puts the link in the field, and the text when the link is empty. With the option off, the long-click handler returns false and the field is unchanged. A long press that fills the field with the last answered query reshows the stored rows without starting a task.

@@ -4,7 +4,9 @@
  * suggestItems and stores the query the server echoes back. onPostExecute then shows or hides the
  * list and copies the map into the adapter. Asking again for the last answered query reuses the
  * stored items without a request. Tapping a site row passes a redirect link to the listener;
- * tapping any other row passes its text.
+ * tapping any other row passes its text. Long-pressing a row instead copies its text, or a site
+ * row's target link, into the address bar for editing and asks for suggestions for it; this can be
+ * switched off, and then a long press is left to the list's default handling.
  */
 package ru.pelraro.search.addressbar;
 
@@ -51,6 +53,10 @@
   private String query = null;
   private AsyncTaskSuggest taskSuggest;
   private OnSuggestClickedListener mOnSuggestClickedListener;
+  /** The address bar field that long-pressed rows are copied into. */
+  private EditText editTextView;
+  /** Whether a long press on a row fills the address bar instead of acting like a tap. */
+  private boolean fillOnLongClick = true;
 
   public interface OnSuggestClickedListener {
     void onTextClicked(String text);
@@ -59,6 +65,7 @@
 
   public Suggest(MainActivity mainActivity, EditText editTextView) {
     this.context = mainActivity;
+    this.editTextView = editTextView;
 
     viewSuggest = (ListView) mainActivity.findViewById(R.id.viewSuggest);
     viewSuggest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +76,17 @@
         selectedSuggest(position);
       }
     });
+    viewSuggest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DebugLog.log(TAG, "onItemLongClick" + position);
+        if (!fillOnLongClick) {
+          return false;
+        }
+        return fillSuggest(position);
+      }
+    });
 
     adapter = new SuggestAdapter(this.context, R.layout.suggest_item, suggestItems);
     viewSuggest.setAdapter(adapter);
@@ -76,6 +94,13 @@
   
   public void setOnSuggestClickedListener(OnSuggestClickedListener suggestListener) {
     mOnSuggestClickedListener = suggestListener;
+  }
+
+  /**
+   * Turns the long press that copies a row into the address bar on or off; it is on by default.
+   */
+  public void setFillOnLongClick(boolean fillOnLongClick) {
+    this.fillOnLongClick = fillOnLongClick;
   }
 
   public void hide() {
@@ -232,7 +257,8 @@
   }
   
   /**
-   * position is used directly as the map key; a row with no entry just hides the list.
+   * position is used directly as the map key; a row with no entry just hides the list, both here
+   * and on a long press.
    */
   private void selectedSuggest(int position) {
     String[] selectedSuggest = (String[]) adapter.getItem(position);
@@ -267,6 +293,30 @@
   }
 
   /**
+   * Copies a row into the address bar so it can be edited before searching. Site rows give their
+   * target link, or their text when the link is empty; other rows give their text. The cursor is
+   * put at the end and suggestions are asked for the new text. Always consumes the long press.
+   */
+  private boolean fillSuggest(int position) {
+    String[] selectedSuggest = (String[]) adapter.getItem(position);
+
+    if (selectedSuggest == null) {
+      suggestToggle(false);
+      return true;
+    }
+
+    String value = selectedSuggest[1];
+    if (selectedSuggest[0].equals("site") && selectedSuggest[4].length() > 0) {
+      value = selectedSuggest[4];
+    }
+
+    editTextView.setText(value);
+    editTextView.setSelection(value.length());
+    getSuggest(value);
+    return true;
+  }
+
+  /**
    * doInBackground clears and refills the shared map off the main thread; onPostExecute then runs
    * finish on the main thread.
    */
